The internal group lookup accepts a request that gives only one of pageNo and pageSize and passes it on. For example, page 3 with no page size reaches the comb service, which then has to guess what the caller meant. Requests should either leave paging out entirely or give both values, and a half-filled request should be rejected with the usual paging error code.

A second problem: a successful comb reply that carries no group list currently fails with a null pointer exception. It should instead return an empty list.

Today getInsideGroups validates the request in a fixed order. A null request or a blank sysCode gives 5007. A non-null pageNo below 1 or a non-null pageSize below 1 gives 5010. Both paging checks are written as "null != x && x < 1", and the comment above them says this on purpose: null paging values skip validation. Each field is judged on its own, though. Nothing relates pageNo to pageSize, so a request with pageNo=3 and pageSize=null passes every check. BeanUtils.copyProperties then copies it into the comb request, and that half-paged request goes downstream as is.

A page number means nothing without a page size. The comb service may ignore the number, apply a default size, or fail. This layer is the one that already owns paging validation and already returns 5010 for bad paging, so it is the right place to decide the question. The rule I want is that paging is all or nothing. Both null means an unpaged query, as today. Both present means a paged query, subject to the existing range checks. Exactly one present is a caller error.

The second weakness is in the success branch. When the comb code is "0000", the loop walks combRsp.getGroupList() directly. A comb reply that reports success with no list at all, which is a natural way to say "no groups matched", makes the for-each throw a NullPointerException. The caller then gets an exception instead of a response. I read a successful reply without a list as an empty result, and the caller should get an empty groupList. totalCount stays whatever the comb reply says, as the existing comment already insists.

For the pairing rule, I considered folding it into the two range checks, for instance by rejecting a null pageSize whenever pageNo is set. That would mix two different messages under one condition, and it would change which message a caller sees for pageNo=0 with no pageSize. I prefer a separate check placed after both range checks, with its own description and the same 5010 code. The ordering matters. A request with pageNo=0 and pageSize=null still gets "页码[pageNo]不能小于1！" exactly as today, because the range check fires first. Only requests whose paging values are individually valid but unpaired reach the new message. The condition is simply that the null-ness of the two fields differs, which reads as "exactly one is given".

For the list conversion, I move the copy loop into a small private method that takes the comb list and returns the ability list. It returns an empty ArrayList when the input is null, and otherwise copies each GroupInfoCombBO into a new GroupInfoAbilityBO with BeanUtils.copyProperties, in order, as the loop does now. Keeping the conversion separate lets the success branch stay a short sequence of setters. It also gives one place that states the ordering guarantee and the empty-list behaviour. The helper's parameter type assumes getGroupList returns a List of GroupInfoCombBO. The for-each over GroupInfoCombBO probably means it does, but that still has to be checked against the comb BO.

Here are two worked examples. With sysCode "A", pageNo=2 and pageSize=null, the present code passes validation, copies the properties and calls the comb service. With the new check, the call ends early with respCode "5010" and a description saying pageNo and pageSize must be given together, and the comb service is not called. With sysCode "A" and both paging fields null, nothing changes: both range checks and the pairing check pass, and the query goes through unpaged. A comb reply of "0000" with groupList null and totalCount 0 currently throws on the loop. With the helper, the caller gets respCode "0000", an empty groupList, totalCount 0 and the comb description.

The else branch is untouched. Failure still relays only the comb code and description, and it still leaves groupList and totalCount unset. The checks for a null request and a blank sysCode keep their order, texts and code. One new behaviour a caller will notice is the rejection of half-paged requests, which is the point of the task. No other file appears to call this service directly, so no caller needs adjusting within the program. External callers that currently send only pageNo will start receiving 5010, which is intended.

Some comments have to change with the code. The top-of-file summary lists the early-exit conditions, so it must gain the pairing rule and mention the empty list on success. The comment above the range checks says pageNo=null "goes through to the comb service". That is no longer true on its own, so it should say that null skips the range checks and is then held to the pairing check. The comment inside the old loop about order and totalCount moves with the code: the ordering note goes to the helper and the totalCount note stays in the success branch.

Tests should pin down several cases. pageNo=2 with pageSize=null gives 5010 and no comb call. pageSize=10 with pageNo=null gives the same. Both null reaches the comb service. pageNo=0 with pageSize=null still gives the pageNo range message rather than the pairing message. A "0000" reply with a null groupList yields an empty list and the comb's totalCount. A "0000" reply with two groups yields two ability objects in the same order.

@@ -1,8 +1,9 @@
 /*
  * Looks up internal handling groups. It validates the request, forwards it to
  * PrcGetInsideGroupsCombService, and turns each GroupInfoCombBO into a GroupInfoAbilityBO. A null
- * request, a blank sysCode, or a pageNo or pageSize below 1 ends the call early with an error code
- * and no downstream call. On "0000" the group list, the total count and the comb description are
+ * request, a blank sysCode, a pageNo or pageSize below 1, or only one of pageNo and pageSize being
+ * given ends the call early with an error code and no downstream call. On "0000" the group list
+ * (empty when the comb reply carries none), the total count and the comb description are
  * returned. Any other code is relayed with its description.
  */
 package com.zenronix.prc.ability.impl;
@@ -48,8 +49,8 @@
             rsp.setRespCode("5007");
             return rsp;
         }
-        // Null paging values skip validation. For example, pageNo=0 fails with 5010, but
-        // pageNo=null goes through to the comb service.
+        // Null paging values skip the range checks. For example, pageNo=0 fails with 5010, but
+        // pageNo=null passes here and is then held to the pairing check below.
         if (null != req.getPageNo() && req.getPageNo().intValue() < 1) {
             rsp.setRespDesc("页码[pageNo]不能小于1！");
             rsp.setRespCode("5010");
@@ -62,21 +63,23 @@
             return rsp;
         }
 
+        // Paging is either left out entirely or given in full. The range checks above run first,
+        // so pageNo=0 with pageSize=null still gets the pageNo message; pageNo=2 with
+        // pageSize=null fails here with 5010, while both null goes through unpaged.
+        if ((null == req.getPageNo()) != (null == req.getPageSize())) {
+            rsp.setRespDesc("页码[pageNo]与每页数据量[pageSize]必须同时传入！");
+            rsp.setRespCode("5010");
+            return rsp;
+        }
+
         PrcGetInsideGroupsCombReqBO combReq = new PrcGetInsideGroupsCombReqBO();
         // Properties are copied by name from the ability request into the comb request. A field
         // renamed on only one side stops being forwarded.
         BeanUtils.copyProperties(req,combReq);
         PrcGetInsideGroupsCombRespBO combRsp = prcGetInsideGroupsCombService.getInsideGroups(combReq);
         if ("0000".equals(combRsp.getRespCode())){
-            List<GroupInfoAbilityBO> groupList = new ArrayList<>();
-            // Each comb group is copied into a new ability object, and list order is kept.
-            // totalCount comes from the comb reply, not from this list's size.
-            for (GroupInfoCombBO co : combRsp.getGroupList()){
-                GroupInfoAbilityBO ab = new GroupInfoAbilityBO();
-                BeanUtils.copyProperties(co,ab);
-                groupList.add(ab);
-            }
-            rsp.setGroupList(groupList);
+            // totalCount comes from the comb reply, not from the converted list's size.
+            rsp.setGroupList(toAbilityGroups(combRsp.getGroupList()));
             rsp.setTotalCount(combRsp.getTotalCount());
             rsp.setRespCode("0000");
             rsp.setRespDesc(combRsp.getRespDesc());
@@ -89,4 +92,22 @@
             return rsp;
         }
     }
+
+    /**
+     * 将组合层处理组信息转换为能力层处理组信息，保持原有顺序
+     */
+    private List<GroupInfoAbilityBO> toAbilityGroups(List<GroupInfoCombBO> combGroups) {
+        List<GroupInfoAbilityBO> groupList = new ArrayList<>();
+        // A "0000" reply without a list is read as no groups found, not as an error.
+        if (null == combGroups) {
+            return groupList;
+        }
+        // Each comb group is copied into a new ability object, and list order is kept.
+        for (GroupInfoCombBO co : combGroups){
+            GroupInfoAbilityBO ab = new GroupInfoAbilityBO();
+            BeanUtils.copyProperties(co,ab);
+            groupList.add(ab);
+        }
+        return groupList;
+    }
 }
